A route calculator keeps every filter ever added, duplicates included, and there is no way to take one back. A reused calculator cannot calculate a later route without a filter that was only meant for an earlier request. Callers need to drop one filter, or all of them.

Today the filters list only ever grows. addFilter appends without checking for duplicates, and the list is handed as it stands to every RouteGraph built for a request. A calculator is set up once (graph, network, listener) and may be reused, as the directions service does when it calls setRouteListener again on the same instance. So a filter added for one way type stays in force for every later route. The only workaround is to build a fresh calculator, which repeats the graph and network setup for nothing.

The fix is to add two small operations next to addFilter: one removes a given filter and one empties the list. Because addFilter keeps duplicates, a single List.remove is not enough. After addFilter("stairs") twice, one remove would still leave "stairs" in the list and the next route would still be filtered. So removeFilter loops until no copy is left and reports whether anything was removed. I use a plain loop over remove instead of removeIf or removeAll with a singleton set. That keeps to plain List calls and needs no new import. I considered making addFilter reject duplicates, but that would change what existing callers get, and the doc comment states duplicates are kept, so I leave addFilter as it is.

Examples: with filters ["stairs", "stairs", "elevator"], removeFilter("stairs") returns true and leaves ["elevator"]. Calling it again returns false and changes nothing. clearFilters leaves an empty list, so the next RouteGraph gets no filters. A null argument works as well, since ArrayList.remove accepts null.

Timing matters. calculateRoute returns at once, and the list is read only when the background task reaches computeRoute. A change made right after calling calculateRoute can therefore still affect that pending request. The RouteGraph probably keeps a reference rather than a copy, and that still has to be checked. I document that the changes apply to routes whose background task has not yet read the filters. The field comment that says the list grows through addFilter must be updated too. A test should pin down that every duplicate is removed, the boolean result in both cases, and that clearFilters empties the list.

@@ -29,8 +29,8 @@
      */
     private final List<MPUserRole> userRoles;
     /**
-     * Grows through addFilter, duplicates included, and is handed to every RouteGraph built for a
-     * request.
+     * Grows through addFilter, duplicates included, shrinks through removeFilter and clearFilters,
+     * and is handed to every RouteGraph built for a request.
      */
     private final List<String> filters;
     /**
@@ -86,6 +86,22 @@
 
     public void addFilter(String filter) {
         this.filters.add(filter);
+    }
+
+    /**
+     * Removes every occurrence of the filter, since addFilter keeps duplicates, and returns whether
+     * any was present. Applies to routes whose background task has not yet read the filters.
+     */
+    public boolean removeFilter(String filter) {
+        boolean removed = false;
+        while (this.filters.remove(filter)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public void clearFilters() {
+        this.filters.clear();
     }
 
     /**
